A controller that does not override a mode method fails in that mode with "Method not implemented", so even a static help page needs its own Java code. Let the portlet descriptor name a page for each mode through the init-params configurePage, editPage, helpPage and viewPage, and render it when the controller leaves that mode alone. Since one controller can serve several markups, a name such as helpPage.wml should select a page for that markup and win over the general one. Overridden modes, and modes with no page configured, must behave exactly as they do today.

The four mode methods doConfigure, doEdit, doHelp and doView all have the same body here: each throws a PortletException whose text names the method and says it is not implemented. The class comment states the consequence openly, namely that a controller must implement each mode it is used in. For a mode with real logic that is fair. For a mode that only shows a page it means a subclass has to carry a method that does nothing but hand the request on to that page.

The cause is that the base class has no notion of a page at all. It holds the PortletConfig it receives in init, and through it the descriptor's init-params and the portlet context, but the mode methods never consult it. Everything needed for a sensible default is already within reach of these methods, so the feature belongs here and not in each subclass.

I want the default of each mode method to look for a configured page, include it if there is one, and otherwise fail as now. The descriptor is the right place for the page, because it is a deployment decision and the config is already held by the controller. A set of setters on the controller would only move the same boilerplate into each subclass, which is what I am trying to get rid of.

The init comment matters for the design. It says init runs once per controller instance, even when that instance serves several markups. A single page per mode would therefore be wrong for a controller that answers both html and wml clients. So I allow the parameter name to be followed by a dot and the markup name, and I try that name first, then the plain one.

For the same reason I do not resolve pages in init and keep them in fields. At that point there is no request and so no markup, and storing one page per mode would fix the wrong thing. The lookup happens on each request with the markup taken from the client of that request. It is at most two init-param reads, so I see no need to remember the results.

Take a descriptor with helpPage set to /jsp/help.jsp and helpPage.wml set to /jsp/help_wml.jsp, and a controller that does not override doHelp. At present any help request throws "WpsPortletController|doHelp: Method not implemented", whatever the descriptor says. With the new behaviour a wml request reads helpPage.wml and includes /jsp/help_wml.jsp, while an html request finds nothing under helpPage.html, falls back to helpPage and includes /jsp/help.jsp.

Take the same controller in edit mode with no editPage in the descriptor. Today doEdit throws "WpsPortletController|doEdit: Method not implemented". Afterwards the lookup tries the markup name and then editPage, gets null both times, and throws a PortletException with that very same text. I build the message from the method name in one place, so I have to be careful that the prefix and the suffix come out character for character as they are now.

There is one trap around the config. The field is null until init, and a subclass that overrides init without calling the inherited one may leave it null for good. Such a controller gets a clean PortletException from an unimplemented mode today. If I dereferenced the config blindly it would get a NullPointerException instead. So a missing config counts as no page configured, and the check comes before the request is touched.

Blank values need a decision too. A deployer can easily leave a parameter in place with an empty or whitespace value, and passing that on as a path would give a confusing failure. I trim the value and treat a blank one as absent. A blank helpPage.wml then falls through to helpPage, and a blank helpPage leads to the usual exception. Trimming also forgives line breaks around a path in the descriptor.

I leave failures of the include itself alone. If the configured path does not exist, the container probably raises its own exception, and the mode methods already declare both PortletException and IOException, so it can pass straight through. Turning it into the "not implemented" text would hide a configuration mistake behind the wrong message.

For existing controllers the risk is small. An overridden mode method never reaches the new default, unless it calls the inherited one, and then it gets a page only if one is configured. That is in fact a useful pattern: a subclass can put its data on the request and then call super.doView to render. The one visible change without any intent would be a descriptor that already uses one of these four names for something else while leaving that mode unimplemented; that mode now tries to include the value where it used to throw.

I make the four parameter names public constants, since they are part of what a deployer and a subclass author work with. The lookup and rendering helpers stay private. A protected hook for choosing the page is tempting, but a subclass that needs its own choice can simply override the mode method, and a private helper cannot be overridden by accident by a subclass that already has a method of the same name.

Several comments become false or incomplete. The class comment has to say that an unimplemented mode first looks for a page and only then throws, and it is the natural place to explain the markup suffix. The field comment should mention that the mode methods cope with a null config, and the init comment should say why the pages are not resolved there. Each mode method also gets a short comment naming its parameter, because that is where a subclass author looks.

A test should use a bare subclass with a stub config, context and request. It should pin down the precedence of the markup page, the fallback to the general page, blank values, each of the four modes reading its own parameter, and the unchanged exception texts when nothing is configured. It should also call a mode method before init and expect the PortletException, since that is the case most easily broken later. Finally, one check with an overridden doView and viewPage set should show that the page is not included.

@@ -15,8 +15,12 @@
 import org.apache.jetspeed.portlet.event.ActionEvent;
 
 /**
- * Every mode method throws until a subclass overrides it, so a controller must implement each mode
- * it is used in. WpsMVCPortlet.service picks the method by portlet mode.
+ * A mode method that a subclass does not override renders the page that the descriptor names for
+ * that mode, and throws if none is named. So a controller must implement each mode it is used in
+ * or have a page configured for it. WpsMVCPortlet.service picks the method by portlet mode.
+ * <p>
+ * The init-params are configurePage, editPage, helpPage and viewPage. Each may be followed by a
+ * dot and a markup name, as in helpPage.wml, to name a page for that markup only.
  */
 public abstract class WpsAbstractPortletController implements WpsPortletController
 {
@@ -48,8 +52,34 @@
     public static final String USE_BROWSER = "UseBrowser";
 
     /**
+     * Name of the descriptor init-param with the page for the configure mode.
+     */
+    public static final String CONFIGURE_PAGE = "configurePage";
+
+    /**
+     * Name of the descriptor init-param with the page for the edit mode.
+     */
+    public static final String EDIT_PAGE = "editPage";
+
+    /**
+     * Name of the descriptor init-param with the page for the help mode.
+     */
+    public static final String HELP_PAGE = "helpPage";
+
+    /**
+     * Name of the descriptor init-param with the page for the view mode.
+     */
+    public static final String VIEW_PAGE = "viewPage";
+
+    /**
+     * Stands between the name of a page init-param and the markup it is meant for.
+     */
+    private static final String MARKUP_SEPARATOR = ".";
+
+    /**
      * Null until init, and getPortletLog dereferences it, so logging before init throws
-     * NullPointerException.
+     * NullPointerException. The default mode methods allow for null and then treat the mode as
+     * having no page.
      */
     private PortletConfig portletConfig = null;
 
@@ -61,26 +91,38 @@
     {
     }
 
+    /**
+     * Renders the page named by CONFIGURE_PAGE; throws if there is none.
+     */
     public void doConfigure(PortletRequest request, PortletResponse response) throws PortletException, IOException
     {
-        throw new PortletException("WpsPortletController|doConfigure: Method not implemented");
-    }
-
+        renderModePage(CONFIGURE_PAGE, "doConfigure", request, response);
+    }
+
+    /**
+     * Renders the page named by EDIT_PAGE; throws if there is none.
+     */
     public void doEdit(PortletRequest request, PortletResponse response) throws PortletException, IOException
     {
-        throw new PortletException("WpsPortletController|doEdit: Method not implemented");
-
-    }
-
+        renderModePage(EDIT_PAGE, "doEdit", request, response);
+
+    }
+
+    /**
+     * Renders the page named by HELP_PAGE; throws if there is none.
+     */
     public void doHelp(PortletRequest request, PortletResponse response) throws PortletException, IOException
     {
-        throw new PortletException("WpsPortletController|doHelp: Method not implemented");
-
-    }
-
+        renderModePage(HELP_PAGE, "doHelp", request, response);
+
+    }
+
+    /**
+     * Renders the page named by VIEW_PAGE; throws if there is none.
+     */
     public void doView(PortletRequest request, PortletResponse response) throws PortletException, IOException
     {
-        throw new PortletException("WpsPortletController|doView: Method not implemented");
+        renderModePage(VIEW_PAGE, "doView", request, response);
 
     }
 
@@ -89,6 +131,47 @@
         // Returns -1, the same value WpsMVCPortlet.getLastModified gives when no controller
         // matches.
         return -1;
+    }
+
+    /**
+     * Finds the page for a mode. A page for the markup of the request wins over the general one.
+     *
+     * @return Returns the path of the page, or null if none is configured or there is no
+     * portlet config yet.
+     * @param pageParameter
+     * @param request
+     */
+    private String getModePage(String pageParameter, PortletRequest request)
+    {
+        PortletConfig config = getPortletConfig();
+        if (config == null)
+        {
+            return null;
+        }
+        String markup = request.getClient().getMarkupName();
+        String page = getPageParameter(config, pageParameter + MARKUP_SEPARATOR + markup);
+        if (page == null)
+        {
+            page = getPageParameter(config, pageParameter);
+        }
+        return page;
+    }
+
+    /**
+     * Reads one page init-param; a blank value counts as not set.
+     *
+     * @return Returns the trimmed value or null.
+     * @param config
+     * @param name
+     */
+    private String getPageParameter(PortletConfig config, String name)
+    {
+        String page = config.getInitParameter(name);
+        if (page == null || page.trim().length() == 0)
+        {
+            return null;
+        }
+        return page.trim();
     }
 
     public PortletConfig getPortletConfig()
@@ -175,7 +258,8 @@
 
     /**
      * WpsMVCPortlet calls this once per controller instance, even when that instance serves
-     * several markups.
+     * several markups. The mode pages depend on the markup, so they are looked up on each
+     * request and not here.
      */
     public void init(PortletConfig aConfig) throws UnavailableException
     {
@@ -189,4 +273,25 @@
     public void logout(PortletSession portletSession) throws PortletException
     {
     }
+
+    /**
+     * Includes the page configured for a mode that the subclass does not override. Without a
+     * page the mode is reported as not implemented.
+     *
+     * @param pageParameter
+     * @param methodName name of the mode method, for the message of the exception
+     * @param request
+     * @param response
+     */
+    private void renderModePage(String pageParameter, String methodName,
+        PortletRequest request, PortletResponse response) throws PortletException, IOException
+    {
+        String page = getModePage(pageParameter, request);
+        if (page == null)
+        {
+            throw new PortletException("WpsPortletController|" + methodName +
+                    ": Method not implemented");
+        }
+        getPortletConfig().getContext().include(page, request, response);
+    }
 }
